The chat page's file-chooser check only counts answers for the first, cancelled pick. The second pick's chooser request is never checked, and its callback is not counted. A doubled answer, a photo reaching the stale cancelled callback, or a leftover chooser would all go unnoticed. The test should pin these down.

The test opens the chooser twice. The first time, the callback stores the URIs in chosen[0] and bumps answers[0], and the test asserts the request code, the action and the accepted type. The cancelled result is then checked to answer exactly once with null. The second time, the callback only stores the URIs, and the started intent is used straight away for receiveResult. After the RESULT_OK with the photo, the only check is assertArrayEquals on chosen[0]. So if the page answered the new callback twice, or handed the photo to the callback left over from the cancelled pick, the test would still pass. Both callbacks write to the same chosen[0], so a stray write to the old one would look identical.

The natural fix is to give the second pick its own counter, next to where it is opened, rather than repurposing answers. The existing assertEquals(1, answers[0]) after the cancel then keeps its meaning. After the photo arrives, I assert that the new counter is 1 and that answers[0] is still 1. The second case is what actually catches the photo leaking into the stale callback: today answers[0] would become 2 in that case and nobody would look.

The second chooser should go out just like the first, so I repeat the request code 9998 and ACTION_CHOOSER checks on it. That proves the page's "ask again" path really re-opens the same kind of chooser. I also want nothing left pending after the photo is delivered. getNextStartedActivityForResult returns null when no further activity was started for a result, so assertNull on it pins that the page opened exactly one chooser per request.

For example, with the intended handling the photo content://media/external/images/media/7 gives chosen[0] = {photo}, photoAnswers[0] = 1 and answers[0] = 1, and no further chooser is started. If the page instead answered both callbacks, answers[0] would become 2, and the new assertion would fail where today's test passes. No existing check is removed or loosened. The configured chatUrl part stays as it is.

@@ -83,12 +83,22 @@
         // check.
         assertEquals(1, answers[0]);
         assertNull(chosen[0]);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, params);
+        // the second pick counts its own answers, so a late answer to the cancelled callback shows up
+        int[] photoAnswers = new int[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { chosen[0] = uris; photoAnswers[0]++; }, params);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // asking again opens the same chooser on the same request code
+        assertEquals(9998, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // An OK result with a data URI reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        // the photo answers the second pick exactly once and never reaches the cancelled callback
+        assertEquals(1, photoAnswers[0]);
+        assertEquals(1, answers[0]);
+        // one chooser per request: nothing else is left waiting for a result
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a configured chat page goes first
         server.setConfig("chatUrl", server.baseUrl() + "shop/chat?source=9");
